The weekly timesheet screen records the month on show twice, once in its calendar and once in a separate month and year that the arrow handlers step by hand with their own December and January rollover. The same steps are spelled out in four branches, so one missed update makes the header, the request date and the right arrow's limit disagree. Keep one record of the month and state each step once. Arrows, header texts and requests must behave as today. One difference is wanted: a stored month text that the date format accepts must no longer fail on a second reading of its year.

The month on display lives in two places. The calendar field holds it as an instant, and its own comment warns that it must stay in step with month and year. Those two are separate int fields, described as stepped by hand because the arrows never read them back from the calendar. Nothing enforces the agreement; it only holds because every branch happens to touch both sides.

The cost shows in the arrow handlers. Each has a rollover branch and an ordinary branch, so there are four copies of the same sequence: move the calendar, move the fields, set txtYear, take the timestamp, call fetchWeek. In the forward handler the two branches even do these in different orders. Calendar.add already carries the year across December and January, so the split exists solely to maintain the duplicate fields.

Take a calendar at 1 December 2023, with month 11 and year 2023. Going forward today enters the December branch, sets month to 0, raises year to 2024 and adds one month to the calendar, giving 1 January 2024 and a timestamp of 1704067200000 at midnight UTC. With only the calendar, add(Calendar.MONTH, 1) lands on the same instant, and reading MONTH and YEAR back gives 0 and 2024. The second bookkeeping contributes nothing.

So I drop the month and year fields and let the calendar answer. The limit check in the forward handler then compares calendar.get(Calendar.MONTH) with currentMonth and calendar.get(Calendar.YEAR) with currentYear. Both sides of the month comparison are zero-based, as before. On the newest month the handler still greys the arrow, makes it unclickable and unfocusable, and returns without fetching or clearing the list.

The shared step becomes one method, stepMonth, taking an offset of 1 or -1. It clears the list, moves the calendar, sets the header, updates timestamp and fetches. I considered keeping the fields and merely extracting the rollover into a helper, but that would tidy the copies while preserving the need to keep two records equal, which is the actual weakness.

The right arrow's three setters are also repeated, twice for the active state and once for the greyed one. A small setRightArrowActive method takes a boolean and picks the drawable and both flags from it. I keep this call in the handlers rather than inside stepMonth, because the comments there explain two different reasons for activating the arrow, and those reasons are worth keeping beside the calls.

The forward handler today activates the arrow after fetching and the backward one before. I keep each order. The list clearing in the backward handler moves from before the two LocalsFilterState assignments to after them, inside stepMonth, and this has no effect on the result since the assignments do not involve the list. The stored week and filter are still cleared on every click, including one refused at the limit.

toUtcMillis goes as well. It reassigns utcZone without using it for the conversion, calls get on the calendar and discards the answer, and then returns getTime().getTime(). An instant in epoch milliseconds does not depend on a zone, and getTimeInMillis returns the same number directly. The utcZone field itself stays, since it is probably set up along with the calendar.

restoreSelectedDate is the less obvious half. It parses the stored text, sets the calendar, then cuts the year out of the text separately. It next moves the calendar one month back or forward depending on currentMonth, and immediately sets MONTH and YEAR to the very values it started from. Finally it parses the same text a second time to obtain the timestamp.

With "Jan 2023" and currentMonth at 5, the calendar starts at 1 January 2023, goes back to 1 December 2022, has its month set to January, which gives 1 January 2022, and then its year set to 2023. That is 1 January 2023 again, and the second parse yields 1672531200000, the same instant. The forward branch cancels itself out in the same way. Parsing once, setting the calendar and taking the timestamp from that one Date gives the same month, year and request value.

Cutting the year out does differ in one case. SimpleDateFormat skips extra whitespace before a number, so "Mar  2023" with two spaces parses, but splitting it on a single space puts an empty string at index 1, and Integer.parseInt throws a NumberFormatException that the ParseException handler does not catch. Taking the year from the calendar shows March 2023 and requests 1677628800000. I want that difference, because one accepted text should not be judged by two readers. Ordinary text such as "Mar 2023" gives the same result either way.

If parsing fails, the present code falls back to the calendar's own month for the header and leaves the timestamp alone. That remains: the exception is thrown before the calendar is touched, so the header line after the condition reads the untouched calendar. The stack trace is printed once instead of twice, as only one parse is left. With nothing stored, the same header line runs. It still uses getMonthName plus the year, while the arrows keep formatMonthYearUtc; I do not merge the two, because whether they produce identical text would still have to be checked.

Month ends deserve a look, since the calendar can hold a day such as the 31st when it follows the current instant. Calendar.add pins 31 January 2024 to 29 February, and the next step gives 29 March. This is already how the calendar moves, and a step never skips a month, so MONTH and YEAR read back match what the hand-stepped fields would have held. TimesheetActivity creates the fragment with a plain constructor call, and since the removed members are all private, that call is unaffected.

A test should pin the rollover in both directions: December 2023 forward to January 2024 and January 2024 back to December 2023, checking header and requested date together. It should also cover a click at the current month, which must grey the arrow and send nothing. For restoring, I would check "Jan 2023", the doubly spaced "Mar  2023", text that does not parse, and no stored text at all. The comments describing the calendar and the arrow listeners mention the separate fields, so they change to match.

@@ -3,7 +3,7 @@
  * first, with summed hours and gross pay. onCreateView prepares a UTC calendar and date format,
  * restoreSelectedDate picks the month to show, and fetchWeek sends the request whose reply
  * ResponseHandler parses, totals, sorts and hands to a new adapter. The two arrow listeners move
- * the shared calendar together with the month and year fields, fetch again, and clear the stored
+ * the shared calendar by one month, fetch again, and clear the stored
  * week so it is not reapplied later. A row click switches to the first tab and leaves the chosen
  * week in LocalsFilterState.
  */
@@ -94,7 +94,7 @@
     WeeklyTimesheetAdapter timesheetAdapter;
     /**
      * UTC calendar that the arrows move one month at a time; its instant becomes the request
-     * timestamp, so it must stay in step with month and year.
+     * timestamp, and its month and year are the ones on show.
      */
     Calendar calendar;
     TimeZone utcZone;
@@ -115,11 +115,6 @@
      * Together with currentMonth, marks the newest month the right arrow may reach.
      */
     private final int currentYear = DateUtils2.getCurrentYear();
-    /**
-     * Zero-based month, like Calendar.MONTH, and full year, both stepped by hand with their own
-     * rollover because the arrows never read them back from calendar.
-     */
-    private int month, year;
     private Activity activity;
 
     /**
@@ -143,14 +138,24 @@
     }
 
     /**
-     * Returns the calendar's instant in epoch milliseconds, a value that does not depend on the
-     * time zone.
-     */
-    private long toUtcMillis(Calendar calendar) {
-        utcZone = TimeZone.getTimeZone("UTC");
-        calendar.get(Calendar.YEAR);
-        return calendar.getTime().getTime();
-
+     * Clears the list, moves the calendar by the given number of months, then shows and fetches
+     * the month it lands on. The calendar rolls its own year over in both directions.
+     */
+    private void stepMonth(int offset) {
+        timesheets.clear();
+        calendar.add(Calendar.MONTH, offset);
+        txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
+        timestamp = calendar.getTimeInMillis();
+        fetchWeek(timestamp);
+    }
+
+    /**
+     * Turns the right arrow blue and clickable, or grey and disabled.
+     */
+    private void setRightArrowActive(boolean active) {
+        imgRightArrow.setImageResource(active ? R.drawable.right_arrow_blue : R.drawable.right_arrow_grey);
+        imgRightArrow.setClickable(active);
+        imgRightArrow.setFocusable(active);
     }
 
     private class ResponseHandler implements StringRequest.StringRequestResponse {
@@ -200,51 +205,24 @@
     }
 
     /**
-     * When a week text is stored, it is parsed in UTC to set calendar, month, year and timestamp
-     * to that month; otherwise month and year come from the calendar's current month. In every
-     * path the header shows the month name and year.
+     * When a week text is stored, it is parsed in UTC to set calendar and timestamp to that
+     * month; when none is stored or it cannot be parsed, both stay as they are. In every path the
+     * header shows the calendar's month name and year.
      */
     private void restoreSelectedDate() {
         if (LocalsFilterState.getInstance() != null && LocalsFilterState.getInstance().weekDate != null) {
             selectedDate = LocalsFilterState.getInstance().weekDate;
             try {
-                Date date = dateFormat.parse(selectedDate);
-                calendar.setTime(date);
-                int monthNumber = calendar.get(Calendar.MONTH);
-
-                // For text made of a month abbreviation, a space and a year, index 1 holds the
-                // year digits.
-                this.year = Integer.parseInt(selectedDate.split(" ")[1]);
-                if (monthNumber <= currentMonth) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else {
-                    calendar.add(Calendar.MONTH, 1);
-                }
-                this.month = monthNumber;
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.YEAR, year);
-                txtYear.setText(DateUtils2.getMonthName(month) + " " + year);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                year = calendar.get(Calendar.YEAR);
-                month = calendar.get(Calendar.MONTH);
-                txtYear.setText(DateUtils2.getMonthName(month) + " " + year);
-            }
-
-            try {
                 // With the UTC zone set on dateFormat, this is midnight UTC on the first day of
                 // the named month.
-                timestamp = dateFormat.parse(selectedDate).getTime();
-
+                Date monthStart = dateFormat.parse(selectedDate);
+                calendar.setTime(monthStart);
+                timestamp = monthStart.getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } else {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-
-            txtYear.setText(DateUtils2.getMonthName(month) + " " + year);
-        }
+        }
+        txtYear.setText(DateUtils2.getMonthName(calendar.get(Calendar.MONTH)) + " " + calendar.get(Calendar.YEAR));
     }
 
     /**
@@ -287,34 +265,14 @@
 
             // The current month is the newest one reachable, so the arrow greys out here and
             // nothing is fetched.
-            if (month == currentMonth && year == currentYear) {
-                imgRightArrow.setImageResource(R.drawable.right_arrow_grey);
-                imgRightArrow.setClickable(false);
-                imgRightArrow.setFocusable(false);
+            if (calendar.get(Calendar.MONTH) == currentMonth && calendar.get(Calendar.YEAR) == currentYear) {
+                setRightArrowActive(false);
                 return;
             }
-            timesheets.clear();
-            // December wraps to January of the next year, so month 11 in year Y becomes month 0 in
-            // Y+1; calendar.add rolls its own year over.
-            if (month == Calendar.DECEMBER) {
-                month = Calendar.JANUARY;
-                year++;
-                calendar.add(Calendar.MONTH, 1);
-                timestamp = toUtcMillis(calendar);
-                txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
-                fetchWeek(timestamp);
-            } else {
-                calendar.add(Calendar.MONTH, 1);
-                month = month + 1;
-                txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
-                timestamp = toUtcMillis(calendar);
-                fetchWeek(timestamp);
-            }
+            stepMonth(1);
             // The arrow stays active even after landing on the current month; the next click is
             // the one that greys it out.
-            imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-            imgRightArrow.setClickable(true);
-            imgRightArrow.setFocusable(true);
+            setRightArrowActive(true);
         }
     }
 
@@ -323,30 +281,12 @@
         @Override
         public void onClick(View v) {
 
-            timesheets.clear();
             LocalsFilterState.getInstance().filterValue = null;
             LocalsFilterState.getInstance().weekDate = null;
             // Stepping back always leaves a newer month to return to, so the right arrow is
             // re-enabled.
-            imgRightArrow.setImageResource(R.drawable.right_arrow_blue);
-            imgRightArrow.setClickable(true);
-            imgRightArrow.setFocusable(true);
-            // January wraps to December of the previous year, so month 0 in Y becomes month 11 in
-            // Y-1.
-            if (month == Calendar.JANUARY) {
-                month = Calendar.DECEMBER;
-                year--;
-                calendar.add(Calendar.MONTH, -1);
-                txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
-                timestamp = toUtcMillis(calendar);
-                fetchWeek(timestamp);
-            } else {
-                calendar.add(Calendar.MONTH, -1);
-                month = month - 1;
-                txtYear.setText(DateUtils2.formatMonthYearUtc(calendar));
-                timestamp = toUtcMillis(calendar);
-                fetchWeek(timestamp);
-            }
+            setRightArrowActive(true);
+            stepMonth(-1);
         }
     }
 
